A reader of the CPU model's output cannot tell what it is getting. The copy it receives may predate the parameters just set, may be the same result it already took, or may come from a model that has since been released. Readers should be able to fetch output only when it is new, or wait a bounded time for output that reflects a given parameter update. They should get a clear negative answer when none arrives or the model goes away. Existing calls must keep working as they do, so that previews stop showing stale results.

The object already has half of what a reader needs. setmParamBuffer stores the parameters and raises mModelParamIndex, so every parameter update has a number. The output side has no counterpart. runModelBuffer refreshes the output with updateModelOut and returns 0, and nothing records which parameters that run began with or that a refresh happened at all.

The effect shows in getmAlogOutBuffer. It takes the lock and copies mAlogOutBuffer.mBuffer, whatever is in there. The lock keeps the copy from being torn, but it says nothing about age. A screen that changes a setting and then reads the output has no way to know whether the result belongs to the new setting or the previous one, and a reader that polls copies the same picture again and again.

A concrete case: the first setmParamBuffer call takes mModelParamIndex from 0 to 1, a run completes, and then a second call takes it to 2. A read at this moment copies the result made for update 1, and today nothing tells the reader so. With the new code the completed run leaves mOutParamIndex at 1 and mOutIndex at 1. Asking waitAlogOutBuffer for parameter index 2 with a timeout of 0 gives -1 and copies nothing. Once another run completes, the same request copies the output and gives 0.

The polling case uses the other number. After that first run, getNewAlogOutBuffer with a last index of 0 copies the output and returns 1. Called again with 1, it copies nothing and returns 1, so the caller compares the two values to see whether anything changed. After the second run it copies once more and returns 2. The caller keeps only one long between calls.

I need two counters because they answer different questions. The parameter index alone cannot show that a new input frame was processed with unchanged parameters, since two such runs carry the same number. The refresh counter alone cannot show which settings a result reflects. Merging them would make one of the two readers wrong, so mOutIndex counts refreshes and mOutParamIndex names the parameters.

The moment at which the parameter index is read matters. I take it before renderModel, under the lock. The native side probably reads the parameters from this object during the run, so an update that lands midway may or may not be in the result. If the index is 1 at the start and becomes 2 during renderModel, the output is marked 1. That can understate what the picture contains, at the cost of one more run, but it never claims settings that the run may have missed. Reading the index after updateModelOut would make exactly that false claim.

setmParamBuffer also needs the lock now. The field is volatile, but raising it is a read followed by a write, so two threads setting parameters together can end up with one increment instead of two. While the number is only a hint this is tolerable; once a reader waits on it, a lost step means one update is indistinguishable from another. Holding the lock over both the assignment and the increment also keeps the buffer and its number together. A setter can then be held up while updateModelOut runs, though not during renderModel, which stays outside the lock.

Release is the awkward part. After releaseModel or releaseObj the old picture is still in the buffer, and a reader waiting for a newer one would sit there until its timeout. So both paths call dropOutput afterwards, which puts mOutParamIndex back to -1, raises mOutResetIndex and wakes the waiters. A waiter remembers the reset count it started with and gives up with -1 when it differs. I leave mOutIndex alone, because setting it back to 0 would make a polling reader holding, say, 5 ignore the first five results of the next model.

The same count protects against a run that overlaps a release. Runs and releases probably happen on one thread, but nothing here enforces it. runModelBuffer compares the reset count from its start with the current one and counts the output only if they match, so a late finish cannot make a released model's picture look fresh. I call dropOutput after the native release and not before, so that a run starting just ahead of the release is covered as well.

I considered changing getmAlogOutBuffer itself to refuse stale data. That would alter what existing callers receive, and some of them may rely on getting the last picture whatever its age, even after a release. Two additional methods leave that call as it is. I also considered a listener fired after each run, but it would execute on the thread that runs the model, possibly while the lock is held, and the caller would still have to match results to parameters.

The waiting loop has a few edges. A timeout of zero or less must check once and return, and must never reach wait(0), which waits without limit; comparing the elapsed milliseconds with the timeout before each wait ensures that. Working from elapsed time and not from a computed deadline also avoids overflow for very large timeouts. A negative parameter index is treated as 0, so it cannot match the -1 that means no output. An interrupt restores the thread's flag and returns -1, in keeping with the plain return codes used here.

If the libraries failed to load, no run can ever produce output, so waiting would only waste the timeout. waitAlogOutBuffer therefore uses the same guard as the native calls and returns -1 at once. getNewAlogOutBuffer needs no guard: mOutParamIndex is still -1 in that state, so it hands back the index it was given. The caller must not wait on the thread that runs the model, because nothing would refresh the output meanwhile, and I say so in the comment.

One limit remains. runModelBuffer returns 0 whatever the native calls report, so a counted output means that both calls came back, not that the model succeeded. Judging the native results would need knowledge of their codes that I would have to check on the native side first. I keep the return value as it is and describe the index as counting refreshes, without promising more.

Tests need a stand-in for the library object and mLoadSuccess set to true. They should pin down the 1 and 2 sequence above, an update made inside renderModel leaving the output marked with the earlier index, and a polling reader seeing no second copy. They should also check that a waiter returns -1 promptly when the model is released, that a timeout of 0 does not block, and that getmAlogOutBuffer still copies after a release.

@@ -24,6 +24,21 @@
   public String mJNIRenderInfo = "none";
   // 输出
   public AIEditModuleInfo.AIEditAlgoOutBuffer mAlogOutBuffer = new AIEditModuleInfo.AIEditAlgoOutBuffer();
+  /**
+   * Counts output refreshes made by runModelBuffer. It never goes back, not even when the model is
+   * released. Guarded by this object's lock.
+   */
+  private long mOutIndex = 0;
+  /**
+   * Value of mModelParamIndex when the run behind the current output started, or -1 while there is
+   * no output of a live model. Guarded by this object's lock.
+   */
+  private long mOutParamIndex = -1;
+  /**
+   * Counts releases, so that a waiting reader or an unfinished run can tell that its model is
+   * gone. Guarded by this object's lock.
+   */
+  private long mOutResetIndex = 0;
 
   // 参数
   public AIEditModuleInfo.AIEditParamBuffer mParamBuffer = new AIEditModuleInfo.AIEditParamBuffer();
@@ -59,6 +74,7 @@
       return;
     }
     mKSJNILib.releaseObj(this);
+    dropOutput();
   }
 
   public boolean createCPUModel() {
@@ -76,6 +92,8 @@
       return;
     }
     mKSJNILib.releaseModel(this);
+    // After the native release, so that a run which overlaps it is not counted either.
+    dropOutput();
   }
 
   public boolean createGPUModel() {
@@ -102,6 +120,14 @@
     // The input is stored on this object before the call, since the native side gets this object
     // and only data_0 directly.
     mModuleIn = modelIn;
+    long paramIndex;
+    long resetIndex;
+    // Read before the native run, so a parameter update that arrives during the run is never
+    // taken as covered by this output.
+    synchronized (this) {
+      paramIndex = mModelParamIndex;
+      resetIndex = mOutResetIndex;
+    }
     mKSJNILib.renderModel(this, modelIn.data_0);
       
     // Refreshing the output under the same lock as getmAlogOutBuffer keeps a reader from copying
@@ -109,6 +135,12 @@
     synchronized (this) /// 加锁
     {
       mKSJNILib.updateModelOut(this);
+      // A model released during the run leaves no output that readers should take as fresh.
+      if (resetIndex == mOutResetIndex) {
+        mOutParamIndex = paramIndex;
+        ++mOutIndex;
+        notifyAll();
+      }
       // Returns 0 whatever the native calls report, and also when the libraries failed to load.
       return 0;
     }
@@ -130,10 +162,71 @@
 
   public void setmParamBuffer(AIEditModuleInfo.AIEditParamBuffer paramBuffer) {
     // paramBuffer is stored by reference.
-    mParamBuffer = paramBuffer;
-    ++mModelParamIndex;
+    // The lock keeps the buffer and its index together, and keeps two setters from losing a step.
+    synchronized (this) {
+      mParamBuffer = paramBuffer;
+      ++mModelParamIndex;
+    }
 
     int debugLevel = DebugFlags.debugEnabled;
+  }
+
+  /**
+   * Copies the output only when it is newer than the one the caller already has.
+   * Pass 0 at first and the returned value afterwards. The result equals lastOutIndex when
+   * nothing was copied.
+   */
+  public long getNewAlogOutBuffer(AIEditModuleInfo.AIEditAlgoOutBuffer algoOutBuffer, long lastOutIndex) {
+    synchronized (this) {
+      if (mOutParamIndex < 0 || mOutIndex <= lastOutIndex) {
+        return lastOutIndex;
+      }
+      algoOutBuffer.setData(mAlogOutBuffer.mBuffer);
+      return mOutIndex;
+    }
+  }
+
+  /**
+   * Waits up to timeoutMs for output of a run that started with parameter update paramIndex (a
+   * value of mModelParamIndex) or a later one, and copies it.
+   * Returns 0 when the output was copied. Returns -1 with nothing copied on timeout, on interrupt,
+   * when the model is released meanwhile, or when the libraries failed to load. A timeout of 0
+   * only checks. Do not wait on the thread that calls runModelBuffer.
+   */
+  public int waitAlogOutBuffer(AIEditModuleInfo.AIEditAlgoOutBuffer algoOutBuffer, long paramIndex, long timeoutMs) {
+    if (mKSJNILib != null && !AIEditJNILib.mLoadSuccess) {
+      return -1;
+    }
+    long startNs = System.nanoTime();
+    // Never below 0, since -1 stands for no output.
+    long wantedIndex = Math.max(paramIndex, 0);
+    synchronized (this) {
+      long resetIndex = mOutResetIndex;
+      while (mOutParamIndex < wantedIndex) {
+        long waitedMs = (System.nanoTime() - startNs) / 1000000L;
+        if (resetIndex != mOutResetIndex || waitedMs >= timeoutMs) {
+          return -1;
+        }
+        try {
+          wait(timeoutMs - waitedMs);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          return -1;
+        }
+      }
+      algoOutBuffer.setData(mAlogOutBuffer.mBuffer);
+      return 0;
+    }
+  }
+
+  // Marks the output as belonging to no live model and wakes waiting readers. The buffer itself
+  // stays, so getmAlogOutBuffer can still copy it.
+  private void dropOutput() {
+    synchronized (this) {
+      mOutParamIndex = -1;
+      ++mOutResetIndex;
+      notifyAll();
+    }
   }
 
   public int getmAlogOutBuffer(AIEditModuleInfo.AIEditAlgoOutBuffer algoOutBuffer) {
